The user-specific caches in SharePreferenceHelper are kept per caller key, usually the user's uid. These are the weather, bulletins, community list and single community, both employee-rights lists, and the contact search history. Nothing ever removes them. Saving null only blanks one entry, and nothing drops every cache for a key at once. After logout or an account switch, the previous user's data stays in the shared preferences file indefinitely.

The goal is one call that discards every per-key cache for a given key. It must leave other keys, the login cookie, the token and the other settings untouched. The stored names and JSON must not change.

Today every per-key cache is a hand-written pair of methods. The save half builds a Gson, checks for null, and calls setStringValue under a prefix constant joined to the caller key. It writes either the JSON or the empty string, then returns true. The get half reads through getStringValue, tests StringUtils.isEmpty, builds a TypeToken and parses. There are seven such pairs. Their prefixes are WeiTown_weather_entity, WeiTown_Bulltin_entity, WeiTown_community_entitys, WeiTown_community_entity, Holder_NewEmployeeRights_Entity, Holder_EmployeeRights_Entity and WeiTown_CONTACT_SEARCH_HISTORY_DATAS.

Each one stores one entry per key. Callers in the app pass user.getUid() or account.getUid() as that key for the community list, both employee-rights lists and the contact search history. Over time the file collects one set of these entries for every account that has logged in on the device.

No method deletes an entry. The closest thing is saving null, which writes "". That leaves the name in the file, covers only one cache per call, and needs a typed argument for each cache. A caller wanting to forget a user would have to call seven save methods with null. It would also have to repeat the list of caches at the call site, where it quietly goes stale whenever a cache is added here.

I want one public call, clearCachedData(context, key), that removes the entry of each per-key cache for that key. The set of prefixes it clears has to be the same set the save and get methods use. So I am declaring that set once, as KEYED_CACHE_PREFIXES, right next to the other constants.

I am also moving the seven pairs onto two private helpers, saveJson and readJson. That gives a single read/write path for the keyed caches, with the names formed the same way in every method. The helpers keep the current rules. saveJson serializes a non-null value with a fresh Gson and writes it through setStringValue, and writes "" for null. readJson fetches through getStringValue and returns null when StringUtils.isEmpty says the text is empty; otherwise it hands the caller's TypeToken type to Gson.fromJson.

These pairs already use StringUtils.isEmpty, so their empty check stays exactly what it is. The public save methods still return true regardless of the commit outcome, as they do now. Callers such as saveCommunityList in the door-control service and saveEmployeeRightsEntity in the home fragment therefore see no change.

The stored format stays byte-for-byte the same. Before, gson.toJson was called with the entity or list variable, which resolves to the Object overload and serializes by runtime class. saveJson takes an Object and calls the same overload. The entry names are still prefix+key with no separator. In the six places that spelled it "prefix +key" in one branch and "prefix+key" in the other, the two forms give the same string anyway.

For clearing, I use a single Editor from the SHAREPREFENCENAME file, call remove for each prefix+key, and return editor.commit(). This matches how setStringValue reports the commit result, so a caller can tell whether the removal reached storage. After removal the entry is absent, getStringValue returns its "" default, and each getter returns null. That is the same result as after saving null, so no caller has to learn a new state.

I considered two alternatives. The first is to walk sharedPreferences.getAll() and drop every name ending in the key. Suffix matching is wrong here: key "1" also matches names ending in "1001". It could also hit unkeyed entries whose fixed names happen to end in those characters. The second is to clear the whole file. That would wipe the COOKIE entry that IsLogin relies on, the token, and the INTRO counter that the splash screen compares against 0, and would probably show the intro again. Removing exact names built from a known prefix list touches only what belongs to the key.

The Account and Remember entries are not part of this. They are single fixed names, not per-key caches, and clearing them is already possible by saving null. The show flags, registration id and unread counts live in their own files, and the weather timestamp and recommend-card constants are not written here, so none of them belongs in the list.

Take an example with key "1001" and a cached community list and contact history for it. Today there is no way to drop both except two null saves, which leave "WEITOWN_COMMUNITY_ENTITYS1001" and "WeiTown_CONTACT_SEARCH_HISTORY_DATAS1001" in the file holding "". With the new call, those two names plus the five other prefix+"1001" names are removed in one commit. getCommunityList(context, "1001") and getContactSearchHistoryList(context, "1001") then return null. An entry saved for "2002" is untouched, and getCommunityList for "2002" returns the same list as before.

One caller uses a key that is not a uid. The home fragment reads the weather with the key "WEITOWN_WEATHER_ENTITY", so its entry is named "WEITOWN_WEATHER_ENTITYWEITOWN_WEATHER_ENTITY". Clearing "1001" leaves it alone. Clearing by the key "WEITOWN_WEATHER_ENTITY" would remove it, together with any other cache saved under that literal key. That is consistent: the call clears by key, whatever the key is.

There is also an edge case in the naming itself. WeiTown_community_entity is a prefix of WeiTown_community_entitys, so the single-community entry for key "S1" and the community-list entry for key "1" are both named "WEITOWN_COMMUNITY_ENTITYS1". The collision exists today in the save methods. Clearing does not make it worse, but clearing key "1" would drop that shared name. With uids as keys this is probably unreachable. A null key keeps its current behaviour: the names become prefix+"null", just as the save methods form them.

Tests should pin the following down. After clearing "1001", every getter for the seven caches returns null for "1001". A neighbouring key keeps its data. COOKIE, the token and INTRO read the same values as before. Saving null still reads back as null. A save followed by a get returns an equal object for each type, so the TypeToken passed through readJson still yields typed elements rather than maps. The JSON text under a given name should also be compared against the text the old code produced, to guard the stored format.

@@ -5,7 +5,8 @@
  * through setStringValue under a constant prefix joined to a caller key, and read it back through
  * getStringValue and a TypeToken. Saving null writes an empty string, which the matching getter
  * turns back into null. Show flags, the registration id and unread counts use their own files,
- * named by the key or by the Registration and Jpush_num constants.
+ * named by the key or by the Registration and Jpush_num constants. The caches kept per caller key
+ * share one read and write path, and clearCachedData drops all of them for one key at once.
  */
 package com.lantebex.app.helper;
 
@@ -62,6 +63,19 @@
 	public static final String manage_isshowlist_key = "MANAGE_ISSHOWLIST_KEY";
 	private static int appmangecount = 0;
 	/**
+	 * Prefixes of every cache kept per caller key; clearCachedData removes prefix+key for each of
+	 * them, so a new per-key cache must be listed here to be cleared with the others.
+	 */
+	private static final String[] KEYED_CACHE_PREFIXES = {
+		WeiTown_weather_entity,
+		WeiTown_Bulltin_entity,
+		WeiTown_community_entitys,
+		WeiTown_community_entity,
+		Holder_NewEmployeeRights_Entity,
+		Holder_EmployeeRights_Entity,
+		WeiTown_CONTACT_SEARCH_HISTORY_DATAS
+	};
+	/**
 	 * The flag goes into a preferences file named by the key itself, not the shared file, under
 	 * the fixed entry "isshow", so each key gets its own file.
 	 */
@@ -120,6 +134,47 @@
 				SHAREPREFENCENAME, Context.MODE_PRIVATE);
 		// A missing key gives -1, boxed into the returned Long.
 		return sharedPreferences.getLong(key, -1);
+	}
+	/**
+	 * Writes the Gson form of value under name in the shared file; a null value is stored as the
+	 * empty string, which readJson turns back into null.
+	 */
+	private static void saveJson(Context aContext,String name,Object value) {
+		if(value!=null){
+			Gson gson=new Gson();
+			setStringValue(aContext, name, gson.toJson(value));
+		}else{
+			setStringValue(aContext, name, "");
+		}
+	}
+	/**
+	 * Reads the entry under name and rebuilds it with Gson as the given type; an entry that
+	 * StringUtils.isEmpty reports as empty, including a missing one, gives null.
+	 */
+	private static <T> T readJson(Context aContext,String name,Type type) {
+		String valueString=getStringValue(aContext, name);
+		T resp =null;
+		if(!StringUtils.isEmpty(valueString)){
+			Gson gson=new Gson();
+			resp=gson.fromJson(valueString, type);
+		}
+		return resp;
+	}
+	/**
+	 * Removes the entry of every per-key cache stored for key, so the matching getters return null
+	 * afterwards. Entries of other keys and the fixed entries such as the cookie and token stay.
+	 * @param aContext
+	 * @param key
+	 * @return whether the removal was committed
+	 */
+	public static boolean clearCachedData(Context aContext,String key) {
+		SharedPreferences sharedPreferences =aContext.getSharedPreferences(
+				SHAREPREFENCENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for(String prefix : KEYED_CACHE_PREFIXES){
+			editor.remove(prefix+key);
+		}
+		return editor.commit();
 	}
 	/**
 	 * 缓存列表数据
@@ -239,16 +294,9 @@
 		return token==null?"":token;
 	}
 	public static boolean saveWeatherResp(Context aContext,WeatherResp aEntity,String key) {
-		Gson gson=new Gson();
-		
-		if(aEntity!=null){
-			// The weather cache is kept per key, so two different keys hold two independent JSON
-			// snapshots.
-			setStringValue(aContext, WeiTown_weather_entity+key, gson.toJson(aEntity));
-		}else{
-			setStringValue(aContext, WeiTown_weather_entity+key, "");
-		}
-		
+		// The weather cache is kept per key, so two different keys hold two independent JSON
+		// snapshots.
+		saveJson(aContext, WeiTown_weather_entity+key, aEntity);
 		return true;
 	}
 	/**
@@ -257,17 +305,9 @@
 	 * @return
 	 */
 	public static WeatherResp GetWeatherResp(Context aContext,String key) {
-		String valueString=SharePreferenceHelper.getStringValue(
-				aContext, WeiTown_weather_entity+key);
-		WeatherResp resp =null;
 		// Only a value that StringUtils.isEmpty reports as non-empty is parsed; otherwise null is
-		// returned, covering both a missing entry and one blanked by saving null.
-		if(!StringUtils.isEmpty(valueString)){
-			Type type = new TypeToken<WeatherResp>(){}.getType();
-			Gson gson=new Gson();
-			resp=gson.fromJson(valueString, type);
-		}
-		return resp;
+		// returned, covering a missing entry, one blanked by saving null and one cleared.
+		return readJson(aContext, WeiTown_weather_entity+key, new TypeToken<WeatherResp>(){}.getType());
 		
 	}
 	
@@ -278,13 +318,7 @@
 	 * @return 
 	 */
 	public static boolean saveAllBulltin(Context aContext,List<AllNewBulletin> aEntity,String key) {
-		Gson gson=new Gson();
-		if(aEntity!=null){
-			setStringValue(aContext, WeiTown_Bulltin_entity +key, gson.toJson(aEntity));
-		}else{
-			setStringValue(aContext, WeiTown_Bulltin_entity+key, "");
-		}
-		
+		saveJson(aContext, WeiTown_Bulltin_entity+key, aEntity);
 		return true;
 	}
 	/**
@@ -293,17 +327,9 @@
 	 * @return
 	 */
 	public static List<AllNewBulletin> GetAllBulltin(Context aContext,String key) {
-		String valueString=SharePreferenceHelper.getStringValue(
-				aContext, WeiTown_Bulltin_entity+key);
-		List<AllNewBulletin> resp =null;
-		if(!StringUtils.isEmpty(valueString)){
-			// The TypeToken carries the generic element type so Gson builds AllNewBulletin objects
-			// instead of untyped maps.
-			Type type = new TypeToken<List<AllNewBulletin>>(){}.getType();
-			Gson gson=new Gson();
-			resp=gson.fromJson(valueString, type);
-		}
-		return resp;
+		// The TypeToken carries the generic element type so Gson builds AllNewBulletin objects
+		// instead of untyped maps.
+		return readJson(aContext, WeiTown_Bulltin_entity+key, new TypeToken<List<AllNewBulletin>>(){}.getType());
 	}
 	
 	/**
@@ -313,13 +339,7 @@
 	 * @return 
 	 */
 	public static boolean saveCommunityList(Context aContext,List<CommunityResp> aEntity,String key) {
-		Gson gson=new Gson();
-		if(aEntity!=null){
-			setStringValue(aContext, WeiTown_community_entitys +key, gson.toJson(aEntity));
-		}else{
-			setStringValue(aContext, WeiTown_community_entitys+key, "");
-		}
-		
+		saveJson(aContext, WeiTown_community_entitys+key, aEntity);
 		return true;
 	}
 	/**
@@ -328,15 +348,7 @@
 	 * @return
 	 */
 	public static List<CommunityResp> getCommunityList(Context aContext,String key) {
-		String valueString=SharePreferenceHelper.getStringValue(
-				aContext, WeiTown_community_entitys+key);
-		List<CommunityResp> resp =null;
-		if(!StringUtils.isEmpty(valueString)){
-			Type type = new TypeToken<List<CommunityResp>>(){}.getType();
-			Gson gson=new Gson();
-			resp=gson.fromJson(valueString, type);
-		}
-		return resp;
+		return readJson(aContext, WeiTown_community_entitys+key, new TypeToken<List<CommunityResp>>(){}.getType());
 	}
 	
 	/**
@@ -346,15 +358,9 @@
 	 * @return 
 	 */
 	public static boolean saveCommunityResp(Context aContext,CommunityResp aEntity,String key) {
-		Gson gson=new Gson();
-		if(aEntity!=null){
-			// The single community object uses the WeiTown_community_entity prefix, while the list
-			// methods above use WeiTown_community_entitys.
-			setStringValue(aContext, WeiTown_community_entity +key, gson.toJson(aEntity));
-		}else{
-			setStringValue(aContext, WeiTown_community_entity+key, "");
-		}
-		
+		// The single community object uses the WeiTown_community_entity prefix, while the list
+		// methods above use WeiTown_community_entitys.
+		saveJson(aContext, WeiTown_community_entity+key, aEntity);
 		return true;
 	}
 	/**
@@ -363,15 +369,7 @@
 	 * @return
 	 */
 	public static CommunityResp getCommunityResp(Context aContext,String key) {
-		String valueString=SharePreferenceHelper.getStringValue(
-				aContext, WeiTown_community_entity+key);
-		CommunityResp resp =null;
-		if(!StringUtils.isEmpty(valueString)){
-			Type type = new TypeToken<CommunityResp>(){}.getType();
-			Gson gson=new Gson();
-			resp=gson.fromJson(valueString, type);
-		}
-		return resp;
+		return readJson(aContext, WeiTown_community_entity+key, new TypeToken<CommunityResp>(){}.getType());
 	}
 	
 	
@@ -385,14 +383,9 @@
 	 * @return 
 	 */
 	public static boolean saveNewEmployeeRightsEntity(Context context,List<HomeList> data,String key) {
-		Gson gson=new Gson();
-		if(data!=null){
-			// HomeList data is cached under the Holder_NewEmployeeRights_Entity prefix, apart from
-			// the EmployeeRightsEntity cache below.
-			setStringValue(context, Holder_NewEmployeeRights_Entity +key, gson.toJson(data));
-		}else{
-			setStringValue(context, Holder_NewEmployeeRights_Entity+key, "");
-		}
+		// HomeList data is cached under the Holder_NewEmployeeRights_Entity prefix, apart from
+		// the EmployeeRightsEntity cache below.
+		saveJson(context, Holder_NewEmployeeRights_Entity+key, data);
 		return true;
 	}
 	          /**
@@ -401,15 +394,7 @@
 	           * @return
 	           */
     public static  List<HomeList>  getNewEmployeeRightsEntity(Context aContext,String key) {
-		String valueString=SharePreferenceHelper.getStringValue(
-				aContext,  Holder_NewEmployeeRights_Entity+key);
-		List<HomeList> resp =null;
-		if(!StringUtils.isEmpty(valueString)){
-			Type type = new TypeToken<List<HomeList> >(){}.getType();
-			Gson gson=new Gson();
-			resp=gson.fromJson(valueString, type);
-		}
-		return resp;
+		return readJson(aContext,  Holder_NewEmployeeRights_Entity+key, new TypeToken<List<HomeList> >(){}.getType());
 	}
     
     /**
@@ -419,12 +404,7 @@
 	 * @return 
 	 */
 	public static boolean saveEmployeeRightsEntity(Context context,List<EmployeeRightsEntity> data,String key) {
-		Gson gson=new Gson();
-		if(data!=null){
-			setStringValue(context, Holder_EmployeeRights_Entity +key, gson.toJson(data));
-		}else{
-			setStringValue(context, Holder_EmployeeRights_Entity+key, "");
-		}
+		saveJson(context, Holder_EmployeeRights_Entity+key, data);
 		return true;
 	}
 	          /**
@@ -433,15 +413,7 @@
 	           * @return
 	           */
     public static  List<EmployeeRightsEntity>  getEmployeeRightsEntity(Context aContext,String key) {
-		String valueString=SharePreferenceHelper.getStringValue(
-				aContext,  Holder_EmployeeRights_Entity+key);
-		List<EmployeeRightsEntity> resp =null;
-		if(!StringUtils.isEmpty(valueString)){
-			Type type = new TypeToken<List<EmployeeRightsEntity> >(){}.getType();
-			Gson gson=new Gson();
-			resp=gson.fromJson(valueString, type);
-		}
-		return resp;
+		return readJson(aContext,  Holder_EmployeeRights_Entity+key, new TypeToken<List<EmployeeRightsEntity> >(){}.getType());
 	}
     /**
 	 * 保存实体
@@ -450,15 +422,9 @@
  * @return 
 	 */
 	public static boolean saveContactSearchHistoryList(Context context,List<String> aEntity,String key) {
-		Gson gson=new Gson();
-		if(aEntity!=null){
-			// The search history is kept as a JSON array of strings, such as ["a","b"], in the
-			// order of the list passed in.
-			setStringValue(context, WeiTown_CONTACT_SEARCH_HISTORY_DATAS +key, gson.toJson(aEntity));
-		}else{
-			setStringValue(context, WeiTown_CONTACT_SEARCH_HISTORY_DATAS+key, "");
-		}
-		
+		// The search history is kept as a JSON array of strings, such as ["a","b"], in the
+		// order of the list passed in.
+		saveJson(context, WeiTown_CONTACT_SEARCH_HISTORY_DATAS+key, aEntity);
 		return true;
 	}
 	/**
@@ -467,15 +433,7 @@
 	 * @return
 	 */
 	public static List<String> getContactSearchHistoryList(Context context,String key) {
-		String valueString=SharePreferenceHelper.getStringValue(
-				context, WeiTown_CONTACT_SEARCH_HISTORY_DATAS+key);
-		List<String> resp =null;
-		if(!StringUtils.isEmpty(valueString)){
-			Type type = new TypeToken<List<String>>(){}.getType();
-			Gson gson=new Gson();
-			resp=gson.fromJson(valueString, type);
-		}
-		return resp;
+		return readJson(context, WeiTown_CONTACT_SEARCH_HISTORY_DATAS+key, new TypeToken<List<String>>(){}.getType());
 	}
     
 		public static void setRegistrationId(String strRegistrationId, Context context) {
